When a banner fails to load, each retry builds a brand-new ad view and the old one is simply left behind. The view handed back from loadBannerAds is then not the one that ends up on screen, so a caller that keeps it holds a banner that never appears. Also, once a banner is showing, a failed automatic refresh starts a separate retry that swaps in another view. Retries should keep working on the one banner the caller received. A banner already on screen should stay put when a refresh fails.

Today loadBannerAds creates an AdView, sets its unit id and size, calls loadAd, and only then attaches an AdListener. When onAdFailedToLoad fires, it marks the tag false, bumps the shared "counter" preference, and, while the counter is at most TOTAL_AD_FAILS, posts a Runnable on a fresh Handler. After AD_RELOAD_DELAY (30000 ms) that Runnable calls loadBannerAds(frameLayout) again if the activity is still alive. That recursive call is the root of the trouble, because each retry constructs a whole new AdView with a new listener, and the previous view is never reused.

The clearest consequence shows in the caller that keeps the result: MainActivity stores the returned view in mAdView, probably so it can pause, resume or destroy it. Suppose the first two requests fail and the third succeeds. Under the present code that means three AdView objects. The first is returned to MainActivity and never shown. The third lands in the container through onAdLoaded. So whatever lifecycle calls MainActivity makes go to a view that is not on screen, while the visible one is unmanaged. Under the new code the same sequence uses one AdView and three loadAd calls on it, and the view MainActivity holds is exactly the one added to the container.

The second problem is that the listener treats every failure the same. AdView refreshes a shown banner on its own schedule, and a failed refresh reaches onAdFailedToLoad just like a failed first load. Today that increments the counter and, 30 seconds later, builds another AdView. If that one loads, onAdLoaded calls removeAllViews and swaps it in. The old banner is dropped from the container while it probably keeps its own refresh machinery alive until the activity goes. A failed refresh should not do this. The banner already on screen still holds its last ad, and the SDK will try again itself.

My approach is to split the request out of view construction. loadBannerAds keeps building the view and attaching the listener. A small private requestAd builds an AdRequest and calls loadAd on a given view. A private scheduleRetry posts the delayed request for that same view. The Runnable keeps the existing liveness check on isFinishing and isDestroyed, and when that fails it simply makes no request instead of building nothing. The listener is now attached before the first loadAd, and it stays for every later request on that view, so every outcome of this banner reaches it.

I considered keeping the recursive call and having it reuse the view by passing it in as an extra parameter. That would leave a new listener being set on every retry and mix two jobs in one public method. I also want loadBannerAds's signature untouched, since all five activities call it with a single FrameLayout and MainActivity uses its return value. Keeping it public with the same parameters and return type, and moving the retry path into private helpers, keeps every caller compiling and getting an AdView back as before.

To tell a first-load failure from a refresh failure, I keep a boolean inside the anonymous AdListener. It starts false and is set true in onAdLoaded. In onAdFailedToLoad the tag is still set false first, so the existing meaning of the tag as the outcome of the last load is preserved. If the banner has loaded before, the method then returns without touching the counter or scheduling anything. I could have read the tag instead, but the tag flips back to false on any failure, so it cannot say whether the banner was ever shown. A separate flag is cleaner than overloading it.

onAdLoaded needs a matching adjustment. With one view reused, a refresh fires onAdLoaded while that view is already the container's child. Today it would remove all views and add the same view back, which forces a needless detach and relayout on every refresh. The new condition only clears the container and adds the banner when the view's parent is not already frameLayout. The visibility is then set to VISIBLE in both cases. The existing frameLayout null check stays around removeAllViews as it was. I am deliberately not changing how a null container behaves, since that is not what this task is about.

I also give the class a single Handler built on Looper.getMainLooper(), kept as a final field, instead of creating a new Handler inside each failure callback. The old no-argument constructor bound to the current thread's looper. In practice that was the main thread, because loadBannerAds runs from activity setup and the listener callbacks arrive on the main thread. Naming the main looper states that explicitly and needs an import of android.os.Looper. The Handler import stays because the field uses it.

The counter semantics do not change. The constructor still resets the shared "counter" preference to 0, the key and its stored int are the same, and the comparison is still counter <= TOTAL_AD_FAILS. So with TOTAL_AD_FAILS at 5, up to five retries are scheduled 30 seconds apart, and a sixth failure stops retrying. The difference is only that each retry is a new request on the same view. The only behaviour change for counting is that refresh failures after a successful load no longer consume the budget. I update the comment above the check so it says that retries reuse the view.

Edge cases. If the activity finishes during the 30-second wait, the Runnable sees isFinishing or isDestroyed and does nothing, as before. As before, no half-built view is left around, since none is created. If a first load fails six times, the view simply stays detached with its tag false, the same end state as before but with one view instead of six. Because the listener is attached before loadAd, there is no window in which a result could arrive unobserved. That probably never happened anyway on the main thread, but the order now reads correctly.

The class comment and the retry comment need updating. The class comment should say that retries request a new ad on the view loadBannerAds returned. The old Runnable comment said no new ad view is built. That now belongs on scheduleRetry and says no request is made. The constructor comment about the shared counter is still accurate and stays.

A test should pin down that after failures followed by a success, the view returned from loadBannerAds is the one that is a child of the container. It should also check that exactly one child is present. A second case should fire onAdLoaded and then onAdFailedToLoad on the same view. It should assert that the counter preference is unchanged, that nothing is posted to the handler, and that the view stays in the container. A third case should fire onAdLoaded twice and confirm the container still holds only that view, without a remove-and-add cycle in between.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,12 +19,15 @@
 
 /**
  * Loads an adaptive banner into a FrameLayout and retries failed loads a limited number of times,
- * using a failure counter kept in preferences.
+ * using a failure counter kept in preferences. Retries request a new ad on the same AdView that
+ * loadBannerAds returned, so callers always hold the banner that ends up on screen.
  */
 public class AdmobUtils {
     Activity mActivity;
     private static final int TOTAL_AD_FAILS = 5;
     private static final int AD_RELOAD_DELAY = 30000;
+    // Retries are posted on the main thread, where ad views must be touched.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AdmobUtils(Activity activity) {
         this.mActivity = activity;
@@ -35,10 +39,12 @@
     public AdView loadBannerAds(final FrameLayout frameLayout) {
         AdView mAdView = new AdView(mActivity);
         mAdView.setAdUnitId(mActivity.getResources().getString(R.string.banner_ad_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdSize(getAdSize(mActivity));
-        mAdView.loadAd(adRequest);
+        // The listener is attached before the first request and stays for every retry, so each
+        // outcome of this banner reaches it.
         mAdView.setAdListener(new AdListener() {
+            // Set once the banner has been shown. Later loads are the SDK's own refreshes.
+            private boolean mHasLoaded = false;
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -46,36 +52,38 @@
                 // The tag records the outcome of the last load: false after a failure, true after
                 // success.
                 mAdView.setTag(false);
+                // Once the banner has been shown, the SDK refreshes it on its own schedule, so a
+                // failed refresh leaves the current ad in place and does not count as a failure.
+                if (mHasLoaded) {
+                    return;
+                }
                 int counter = getCounterValue(mActivity);
                 counter = counter + 1;
                 setCounterValue(mActivity, counter);
-                // With TOTAL_AD_FAILS at 5, up to five retries are scheduled, 30 seconds apart.
+                // With TOTAL_AD_FAILS at 5, up to five retries are scheduled, 30 seconds apart,
+                // each one a new request on this same ad view.
                 // Failures after that stop retrying until the counter is reset.
                 if (counter <= TOTAL_AD_FAILS) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity may have finished during the 30-second wait. If so, no
-                            // new ad view is built.
-                            if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                                loadBannerAds(frameLayout);
-                            }
-                        }
-                    }, AD_RELOAD_DELAY);
+                    scheduleRetry(mAdView);
                 }
             }
 
+            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdView.setTag(true);
-                // Remove any earlier banner so the container holds only this one.
-                if (frameLayout != null && frameLayout.getChildCount() > 0)
-                    frameLayout.removeAllViews();
-                frameLayout.addView(mAdView);
+                mHasLoaded = true;
+                // A refresh of the banner already in the container keeps it in place. Otherwise
+                // remove any earlier banner so the container holds only this one.
+                if (mAdView.getParent() != frameLayout) {
+                    if (frameLayout != null && frameLayout.getChildCount() > 0)
+                        frameLayout.removeAllViews();
+                    frameLayout.addView(mAdView);
+                }
                 frameLayout.setVisibility(View.VISIBLE);
             }
         });
+        requestAd(mAdView);
         return mAdView;
     }
 
@@ -94,6 +102,26 @@
         return sharedPreferences.getInt("counter", 0);
     }
 
+    /**
+     * Posts a new request for the given banner after AD_RELOAD_DELAY. The activity may have
+     * finished during the wait; if so, no request is made.
+     */
+    private void scheduleRetry(final AdView adView) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    requestAd(adView);
+                }
+            }
+        }, AD_RELOAD_DELAY);
+    }
+
+    private void requestAd(AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     // Determine the screen width to use for the ad width.
     private AdSize getAdSize(Activity mActivity) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
